The ads tests only check the interstitial at milestone levels. No case shows that an ordinary, non-tenth win leaves the loaded ad alone. The cadence table only uses multiples of five. The first test never checks that the banner hides again when the player leaves a level, or that a shown interstitial is used up. The ads-free test reaches a single milestone, by one route.

The coverage should be broadened to pin down:
- what happens between milestones,
- the banner returning to hidden on the level list,
- the ads-free variant staying silent across several milestones.

An ads regression should fail a test rather than reach players.

Today the file has three Robolectric tests, all driven through GameTester. The first walks from the menus into a level and checks that the banner stays invisible on menus and visible in play. It then forces level 10 to be current and open, wins it, and checks that the interstitial was shown once. The second sets `currentLevel` to 15, 30, 10, 20 and 40 in turn and calls `showFullScreenAdsIfNeeded` after each. It checks a cumulative show count and whether the ad is loaded afterwards. The third launches `GlowPuzzleActivityAdsFree` and checks that the upgrade flag is set and saved, and that the banner gets no load request. It then plays and wins level 10 and checks the show count stays at zero.

Each of these stops a little short of what its name promises. The first test is called "bannerHiddenOnMenusShownInPlay…". After the tutorial has handed over to GameScene, however, it goes back to the level list without looking at the banner, then taps `#10`. A bug that leaves the banner showing over the level list once a level has been played would pass.

The win at level 10 also checks only `getShowCount()`. The cadence table says that a show at a non-twentieth level leaves the ad unloaded (`{30, 1, 0}`), so the first test can also check that the ad is no longer loaded after the win. That checks the win path and the direct path against each other.

The cadence table also has a hole. Every level in it is a multiple of five, so nothing shows that levels like 1, 9, 11 or 21 are left alone. A modulo slip such as `% 5` instead of `% 10` would show an ad at 15 and fail today. An off-by-one that fires at 9 or 11 would slip through unless the ad happened to be unloaded at the time. I want steps at 1 and 9 while the ad is still loaded from launch, 11 while it is unloaded after the show at 30, and 21 while it is loaded again after the reload at 20. Each of these should leave both columns unchanged from the row before. The first two rows become `{1, 0, 1}` and `{9, 0, 1}`, matching the existing `{15, 0, 1}`. `{11, 1, 0}` repeats the state after level 10, and `{21, 1, 1}` repeats the state after level 20.

Beyond the table, I also want one case that goes through a real win rather than a direct call. The table calls `showFullScreenAdsIfNeeded` itself, so it cannot catch a win handler that calls it with the wrong level or calls something else entirely. The first test's own win shows that the ad check uses the level being won: `currentLevel` is 10, `#10` is tapped, and the ad shows. Winning level 9 should therefore show nothing and keep the ad loaded. The new test sets both counters to 9, goes in through `playLevel(9)` (the same helper the ads-free test already uses), wins, and checks the show count is 0 and the ad is still loaded.

The ads-free test reaches the interstitial only once, at level 10, through a win. It does not show that the ads-free path also ignores twentieth levels, where the normal variant reloads. It also does not show that later ad requests never start loading the banner. After the win, I want to call for a full-screen ad at 20, 30 and 40 directly and check two things each time: the show count stays 0 and the banner's load request count stays 0. Levels 20 and 40 are the interesting ones, since a reload or a show would happen there in the normal variant.

The cadence loop and the new ads-free loop both set `currentLevel`, call `showFullScreenAdsIfNeeded`, then idle for a tenth of a second. Rather than copy those three lines and their comment about the main looper, I am pulling them into a small private helper next to `interstitial`. The cadence loop then reads as "request at this level, then check". The comment about letting posted work finish moves to the helper's javadoc, so it stays true. I declare the helper `throws Exception` because I am not sure whether `GameTester.idle` throws checked exceptions. The tests that call it already declare `throws Exception`, so that costs nothing.

I considered instead making the ads-free test go through winning level 20 and 40 with `playLevel`. That needs the counters set and the scene navigated back each time, and I do not know where a win leaves the activity. Calling `showFullScreenAdsIfNeeded` directly is how the cadence test already works, and it isolates the flag check, which is the point. The level-10 win in the ads-free test still covers the real path once.

For the first test's banner check after going back, I assert INVISIBLE on the level list before tapping `#10`, in line with its earlier checks on the menus. At the end I also check that the banner load request count is still 1. The comment at the top says the banner is requested once at launch. Requesting again on every scene change would waste ad requests, and nothing checks for it today. The same assertion fits the ads-free loop, where the count must stay 0.

For example, take the cadence row for level 9 with the ad loaded from launch. Today there is no such row, so an implementation that shows at level 9 goes unnoticed. With the new row, the expectation is shows 0 and loaded true; a show would make it 1 and fail, with the message "level 9". Or take the new ads-free loop at level 20. Under a bug that reloads at twentieth levels regardless of the upgrade flag, the show count stays 0 and the loop's assertions pass, but nothing would catch it. A bug that shows at twentieth levels makes the count 1 and fails with "level 20".

State isolation does not change. The new test sets `currentLevel` and `openedLevels` to 9, which `reset` already restores to 1 after every test. The ads-free loop only moves `currentLevel`, also covered. No new shared state is touched, so `reset` stays as it is.

The only new import is `assertFalse`, used for the ad being used up after the level-10 win. I am also updating the file header comment so it mentions the off-cadence win and the repeated milestones in the ads-free variant, since it describes what the file covers. No existing assertion is removed or loosened: the cadence rows keep their values and order, with the new rows slotted in where the ad's state is known.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for ads, driven through GameTester: banner visibility per scene, the
- * interstitial's show-and-reload cadence by level, and the ads-free activity variant. Each test
+ * interstitial's show-and-reload cadence by level (including the levels between milestones and a
+ * real win off the cadence), and the ads-free activity variant across several milestones. Each test
  * launches a fresh activity, but GameStatus is a shared singleton. That is why reset runs after
  * each test to restore the ads flag and the level counters the tests change.
  */
 package com.velnorix.glowpuzzle.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -45,6 +47,16 @@
         return (InterstitialAd) field.get(game.activity);
     }
 
+    /**
+     * Asks the activity for a full-screen ad as if {@code level} were current, then idles briefly
+     * so work posted to the main looper finishes before any counts are checked.
+     */
+    private static void requestAdAtLevel(GameTester game, int level) throws Exception {
+        GameStatus.getInstance().currentLevel = level;
+        game.activity.showFullScreenAdsIfNeeded();
+        GameTester.idle(0.1);
+    }
+
     @Test
     public void bannerHiddenOnMenusShownInPlayAndInterstitialShownOnTenthLevelWin() throws Exception {
         GameTester game = GameTester.launch();
@@ -73,11 +85,30 @@
         GameStatus.getInstance().currentLevel = 10;
         GameStatus.getInstance().openedLevels = 10;
         game.back();
+        // Leaving the level hides the banner again on the level list.
+        assertEquals("level list", View.INVISIBLE, banner.getVisibility());
         game.tap(GameTester.find(game.scene(), "#10"));
         assertTrue(interstitial(game).isLoaded());
-        // Winning level 10 shows the interstitial, loaded beforehand, exactly once.
+        // Winning level 10 shows the interstitial, loaded beforehand, exactly once; the show uses
+        // it up, and level 10 is no reload point.
         game.win();
         assertEquals(1, interstitial(game).getShowCount());
+        assertFalse(interstitial(game).isLoaded());
+        // Playing never asks for another banner.
+        assertEquals(1, banner.getLoadRequestCount());
+    }
+
+    @Test
+    public void winningALevelOffTheTenthCadenceShowsNoInterstitialAndKeepsItLoaded() throws Exception {
+        GameTester game = GameTester.launch();
+        GameStatus.getInstance().currentLevel = 9;
+        GameStatus.getInstance().openedLevels = 9;
+        game.playLevel(9);
+        assertTrue(interstitial(game).isLoaded());
+        // Level 9 is no milestone: the win leaves the loaded interstitial untouched.
+        game.win();
+        assertEquals(0, interstitial(game).getShowCount());
+        assertTrue(interstitial(game).isLoaded());
     }
 
     @Test
@@ -85,13 +116,11 @@
         GameTester game = GameTester.launch();
         InterstitialAd ad = interstitial(game);
         // level, shows so far, loaded afterwards
-        int[][] cadence = {{15, 0, 1}, {30, 1, 0}, {10, 1, 0}, {20, 1, 1}, {40, 2, 0}};
+        // Levels off the cadence (1, 9, 11, 21) leave both columns as the step before left them.
+        int[][] cadence = {{1, 0, 1}, {9, 0, 1}, {15, 0, 1}, {30, 1, 0}, {10, 1, 0}, {11, 1, 0},
+                {20, 1, 1}, {21, 1, 1}, {40, 2, 0}};
         for (int[] step : cadence) {
-            GameStatus.getInstance().currentLevel = step[0];
-            game.activity.showFullScreenAdsIfNeeded();
-            // A short idle lets work posted to the main looper finish before the counts are
-            // checked.
-            GameTester.idle(0.1);
+            requestAdAtLevel(game, step[0]);
             assertEquals("level " + step[0], step[1], ad.getShowCount());
             assertEquals("level " + step[0], step[2] == 1, ad.isLoaded());
         }
@@ -113,5 +142,13 @@
         assertEquals(View.INVISIBLE, banner.getVisibility());
         game.win();
         assertEquals(0, interstitial(game).getShowCount());
+
+        // Asked directly at further milestones, including the reload points, the ads-free variant
+        // still shows no interstitial and never starts requesting the banner.
+        for (int level : new int[] {20, 30, 40}) {
+            requestAdAtLevel(game, level);
+            assertEquals("level " + level, 0, interstitial(game).getShowCount());
+            assertEquals("level " + level, 0, banner.getLoadRequestCount());
+        }
     }
 }
